The password check accepts only candidates of exactly 8 characters, although the caller supplies the message shown for a wrong length. Let a screen choose the expected length, so that the rule and its message can agree. Callers that choose nothing must keep 8.

In the kind 1 branch, every error text comes from the caller through the untyped slots, but the number behind the length rule does not. The condition `candidate.length != 8 -> message` fixes the length, while `message` is whatever was passed as `arg2`. A screen whose password has another length can therefore supply a suitable text, but it cannot make the check follow that text. The number should come from the same place as the message, which is the constructor call.

I add a typed `passwordLength` as the last parameter of the general constructor, with a default of 8. Another untyped slot would also carry the number, but it would need a cast and a meaning for null. The login screen creates this block from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form available. The property starts at the same default, so a constructor that has no interest in passwords does not have to set it. A private constant holds the 8, so the property and the parameter cannot drift apart.

Take the trimmed candidate "Abcdefghij", which has 10 characters and one upper-case letter. Today it always yields `message`, because 10 differs from 8. With `passwordLength` set to 10 it passes the length and upper-case conditions, and `newToken` becomes null. With the same setting "Abcdefgh" yields `message`, whereas today it yields null. When the length is left out, both candidates give the same results as today.

The comparison stays an exact match, because turning it into a minimum would change what current callers accept. The order of the conditions also stays, so empty candidates and candidates with a space still get their own messages first. A length of 0 or less is not rejected, but then every non-empty candidate without a space yields `message`. The comment about an 8-character password has to become general, and the header should mention the new value. A test should pin down both candidates with the default and with 10, and should build one block through the seven-argument form from Java.

@@ -3,7 +3,7 @@
  * six untyped slots holding what each branch needs. Kind 0 places measured children during layout,
  * kind 1 validates a password string and stores the chosen error message in a state, and kind 2 or
  * any other value adds themed rows to a lazy list. The slots are cast back to their branch's types
- * in invoke, so the constructor used must match the kind.
+ * in invoke, so the constructor used must match the kind. Kind 1 also reads passwordLength.
  */
 package unnamed
 
@@ -24,6 +24,17 @@
     val arg4: Any?
     val arg5: Any?
 
+    /**
+     * Exact number of characters the kind 1 branch expects in a password; other kinds ignore it.
+     */
+    var passwordLength: Int = DEFAULT_PASSWORD_LENGTH
+        private set
+
+    private companion object {
+        const val DEFAULT_PASSWORD_LENGTH = 8
+    }
+
+    @JvmOverloads
     constructor(
         arg0: Serializable?,
         arg1: Any?,
@@ -32,8 +43,10 @@
         arg4: Any?,
         arg5: Any?,
         kind: Int,
+        passwordLength: Int = DEFAULT_PASSWORD_LENGTH,
     ) {
         this.kind = kind
+        this.passwordLength = passwordLength
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -90,11 +103,11 @@
                 val templates = arg4 as TextValidator
                 val origin = arg5 as MutableValueState<String?>
                 val candidate = (p1 as String).trim()
-                // An 8-character password needs at least one upper-case letter
+                // A password of the expected length also needs at least one upper-case letter
                 val newToken: String? = when {
                     candidate.isEmpty() -> token
                     candidate.contains(" ") -> userId
-                    candidate.length != 8 -> message
+                    candidate.length != passwordLength -> message
                     candidate.none { it.isUpperCase() } -> next
                     else -> null
                 }
